The two menu labels on the stage content screen get the smaller 13 sp text size only when the app runs in Japanese. Korean and Chinese labels are just as wide, so they get the default 14 sp and may crowd or wrap. Korean and Chinese should get the smaller size too.

Today onViewCreated reads the language through AppHelpers.languageCode and sets needSmallerText with language.equals("ja"). Only that exact value sends menu1View and menu2View to setTextSize(13). Every other code, including "ko" and "zh", falls into the else branch and gets 14. The comments say the same thing, so the limit is intended but narrow. The cause is that one language is hard-coded where the real rule is "scripts with wide glyphs".

I want the rule to be a named decision instead of a longer chain of equals calls inside onViewCreated. So I add a small private static helper, needsSmallerMenuText, that switches on the language code and returns true for "ja", "ko" and "zh". A string switch fits the file: it needs no new imports, and more languages can be added with one case line. A Set constant would need java.util imports and gains nothing for three entries. The helper is private, so nothing outside the class depends on it, and the adapter, which only creates the fragment and sets its arguments, is not affected.

For edge cases, the codes still have to match exactly, just as the present equals check does. The existing comparison with "ja" suggests that languageCode probably returns a bare language code. If it ever returned something with a region, such as a Taiwanese Chinese variant, that value would still get 14, and I still have to check this. A null language threw from equals before, and it throws from the switch now, so that behaviour does not change. The comments above the language lookup and above needSmallerText name only Japanese and the single value "ja", so both have to be updated to list the three codes.

For examples: with "ko", the menus get 14 today and will get 13. With "en", they get 14 both before and after. With "ja", they get 13 both before and after. A test should check the helper for these three codes and for one code that is not in the list.

@@ -32,17 +32,31 @@
      */
     public DiagnosticReportStageContentFragmentBinding binding;
 
+    // Returns true for languages whose menu labels need the smaller text size. Korean and Chinese
+    // labels run as wide as Japanese ones, so they share its size.
+    private static boolean needsSmallerMenuText(String language) {
+        switch (language) {
+            case "ja":
+            case "ko":
+            case "zh":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Reads the arguments set by StageContentAdapter.createFragment. An absent key makes getInt return 0 and
      * getString return null, and TextView shows null as empty text.
      */
     @Override
     public final void onViewCreated(View view_, Bundle savedInstanceState) {
-        // Use a smaller font size for Japanese.
+        // Use a smaller font size for Japanese, Korean and Chinese.
         String language = AppHelpers.languageCode(requireContext());
 
-        // Only the exact value "ja" picks the smaller size; every other language code gets 14.
-        boolean needSmallerText = language.equals("ja");
+        // Only the exact values "ja", "ko" and "zh" pick the smaller size; every other language
+        // code gets 14.
+        boolean needSmallerText = needsSmallerMenuText(language);
         // binding is set only by onCreateView() and reset by onDestroyView(), so this method must run
         // between them.
         TextView leftBinding = binding.menu1View;
